The test for note and appointment reminders sent side by side only counts the posted notifications. A receiver could post for the wrong record or open the wrong screen, and the total would still be four. The test should check what each notification opens.

The last test inserts one note and one appointment. It broadcasts each receiver's intent twice, with the record id under "ALARM_ID_Note" or "ALARM_ID_Appointment", and then asserts only that `notifications().size()` is 4. Its comment says the four are "two for the note and two for the appointment", but nothing checks that split. Suppose the note receiver built its tap intent for `AppointmentActivity`, or read a missing extra and put id 0 under "Record_ID_Note". The size would still be 4 and the test would pass. The four form-driven tests already check the tap target and id through `assertNotification`, so this test is the only one that leaves them open.

I could call `assertNotification` on each posted notification. That needs a fixed order in `getAllNotifications()` that I would rather not rely on. It also needs the description text, and the text `insertNote` and `insertAppointment` store probably differs from what I would guess. So I count instead. A small helper walks `notifications()` and reads each `contentIntent` with `getSavedIntent`, as `assertNotification` does. It counts the intents whose component class name matches a given screen and whose int extra under a given key equals a given id. The keys and screens are the ones the other tests already use: "Record_ID_Note" with `NoteActivity`, and "Record_ID_Apt" with `AppointmentActivity`.

The count of 4 stays, so replacement between notifications is still caught. Two new assertions require exactly 2 notifications for each record. With `note` = 1 and `appointment` = 1, a correct run gives 4, 2 and 2. If the appointment receiver opened `NoteActivity` with "Record_ID_Note" = 1, the present check sees 4 and passes. The new check sees 4 notes and 0 appointments and fails. The helper uses a default of 0 in `getIntExtra`, as `assertNotification` does, so a missing extra never matches a real id. The comment above the count needs rewording so it describes what is now checked.

@@ -78,6 +78,19 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Counts the posted notifications whose tap opens the given screen with the given record id. */
+	private int notificationsOpening(Class<?> screen, String key, int id) {
+		int count = 0;
+		for (Notification notification : notifications()) {
+			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+			// A default of 0 keeps a missing extra from matching a saved record's id.
+			if (screen.getName().equals(open.getComponent().getClassName()) && open.getIntExtra(key, 0) == id) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean keyguardOn() {
@@ -206,8 +219,10 @@
 			app.sendBroadcast(new Intent(app, AppointmentAlarmReceiver.class).putExtra("ALARM_ID_Appointment", appointment));
 			ShadowLooper.idleMainLooper();
 		}
-		// Four means no notification replaced another: two for the note and two for the
-		// appointment.
+		// Four means no notification replaced another. Of those, two must open the note and two
+		// the appointment, each with its own record id.
 		assertEquals(4, notifications().size());
+		assertEquals(2, notificationsOpening(NoteActivity.class, "Record_ID_Note", note));
+		assertEquals(2, notificationsOpening(AppointmentActivity.class, "Record_ID_Apt", appointment));
 	}
 }
